The issuer and ICC key steps of offline data authentication are hard to check by eye. Each one passes a flat list of certificate data, two exponents and a modulus, in a different order. Nothing shows which exponent belongs to which key, and swapping two of them still compiles. The fallback for absent card data is also written out three times, naming its tag again each time.

Make the code state plainly which key recovers which certificate, and give the fallback one definition. Existing callers must get the same helpers with the same values. If several inputs are unavailable at once, it does not matter which failure surfaces first.

The class prepares the inputs for a short chain: the CA key recovers the issuer certificate, and the issuer key recovers the ICC certificate. Both steps end in a KeyRetriever wrapped around an OdaKeyRetrievalConfig, and both fill in the same eight parameters. The structure of the chain is what a reader needs to verify, yet it is the one thing the present blocks do not express. They express only a set of named arguments.

The two lists do not even run in parallel. The ICC block starts with the validator and ends with the key, while the issuer block starts with panLength and ends with the validator. In the ICC block, the issuer exponent sits third and the modulus it belongs to sits last, with certificate, hash exponent and PAN data between them. Comparing the steps means matching arguments by name across two differently sorted lists. The exponents are both Tlv, as are the certificate and the remainder, so the compiler accepts any mix-up among them.

The obvious small remedy is to sort both lists the same way. That helps the eye a little, but a modulus and its exponent would still be unrelated arguments. A helper function taking all the varying values flat would remove some repetition and keep the same weakness, since it would merely forward a long row of Tlv values. I want the grouping itself to carry the meaning.

So I introduce two small private holders. RecoveringKey pairs a modulus with its exponent, and CertifiedKey keeps a certificate together with the exponent and remainder that complete the key inside it. One private function, keyRetriever, maps those two onto OdaKeyRetrievalConfig, and it becomes the only place where exponentUsedInDataRecovering and exponentUsedInHash are assigned. The ICC block then says that the issuer modulus and exponent recover the ICC key, and the issuer block says the same of the CA key and the issuer key. Both holders stay private because nothing outside needs them. CertifiedKey is built with named arguments, as its three members share a type and the order would otherwise be easy to get wrong.

Take an ICC step where issuerModulus is the two bytes B0 11, the issuer exponent holds 03, the ICC exponent holds 010001, and the card sends no ICC remainder. Today the config receives key B0 11, a data-recovering exponent of 03, a hash exponent of 010001, an empty Tlv tagged as the ICC remainder, panLength 10 and CertificateValidator(4). With the new code RecoveringKey carries B0 11 and 03, CertifiedKey carries the ICC certificate, 010001 and the same tag-only Tlv, and keyRetriever hands the config exactly those values along with 10 and CertificateValidator(4). The difference lies in how the values are grouped on the way, not in what arrives.

The issuer step works out the same way. With a null caPublicKey, the present expression yields an empty byte array for the key and a Tlv whose value is null for the recovery exponent. I carry both expressions over as they stand into RecoveringKey, so that case still produces those inputs, with panLength 4 and CertificateValidator(2). With a CA key whose modulus string is "A1B2", HexParser.parse still receives that string, and its result becomes the key.

The fallback for absent data is the second repetition. The remainder lookup, the signed dynamic data lookup and the cryptogram information lookup each fetch by a tag and then build an empty Tlv from that tag, but they call three different methods: tlvByTag, responseTlvByTag and cardTlvByTag. I cannot fold those into one source without changing where the data comes from. Instead tlvOrEmpty takes the tag and a lookup, so each call keeps its own source while the tag is written once and serves both the search and the fallback. Two of the present fallbacks pass the tag positionally and one passes it by name; I expect these to be the same Tlv constructor, and the compiler will confirm that the types line up.

Evaluation order needs a careful look, because the blocks can throw. At present the ICC block calls panTrack2() before it reads issuerModulus, and the issuer block calls it before parsing the CA modulus. Once panTrack2() sits inside keyRetriever, it runs after both. An unassigned issuerModulus still raises UninitializedPropertyAccessException, since the property is still read inside the lazy block. Only when the PAN read fails as well does a different exception come first. I accept that, because both situations are failures anyway and forcing the old order would mean passing the key lazily for no real gain.

The step that authenticates dynamic data is consumed through cardDataLazy.value, and the provider constructs the class directly, so neither the public property names and types nor the constructor may move. The four lazy blocks also each store their result in a local called suf only to return it on the next line. As I am restating what every block builds, I let each one end in the expression itself. The header comment gains a sentence saying how the retrievers are assembled.

A test should pin the mapping, since that is where a slip would be silent. Using distinct bytes for every Tlv and for the modulus, it should check the config arguments of both steps, if the config can be inspected or KeyRetriever can be replaced by a double. It should cover a present and an absent ICC remainder, a null CA key, and each of the two fallbacks in cardDataLazy, verifying that each lookup still goes to its own method with the expected tag. A final case should read iccAuthLazy.value before issuerModulus is assigned and expect the same exception type as now.

@@ -3,7 +3,8 @@
  * on demand: an issuer key retriever keyed by the CA modulus, an ICC key retriever keyed by
  * issuerModulus, and a DynamicDataAuthenticator given recoveredData. Both lateinit fields are read
  * inside the lazy blocks. Each must be assigned before the matching helper's value is first read,
- * or Kotlin throws UninitializedPropertyAccessException.
+ * or Kotlin throws UninitializedPropertyAccessException. Both retrievers are assembled by
+ * keyRetriever from the key that recovers a certificate and the key that certificate carries.
  */
 package com.s.ch
 
@@ -36,8 +37,7 @@
     var pendingData: ByteArray = byteArrayOf()
 
     private val cachedBytes = Lazies.create {
-        val suf = processingData.cardData().pan()
-        suf
+        processingData.cardData().pan()
     }
 
     fun panTrack2(): ByteArray {
@@ -49,17 +49,11 @@
      * exponent. An absent ICC remainder becomes an empty Tlv carrying that tag.
      */
     val iccAuthLazy: Lazy<KeyRetriever> = Lazies.create {
-        val remainderTag = EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER
-        val tlv = processingData.tlvByTag(remainderTag.tag()) ?: Tlv(tag = remainderTag.tag())
-        val suf = KeyRetriever(OdaKeyRetrievalConfig(validator = CertificateValidator(4),
-                reminder = tlv,
-                exponentUsedInDataRecovering = issuerPKExponent,
-                certificate = iccPKCertificate,
-                exponentUsedInHash = iccPKExponent,
+        val iccRemainder = tlvOrEmpty(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag()) { processingData.tlvByTag(it) }
+        keyRetriever(recoveringKey = RecoveringKey(issuerModulus, issuerPKExponent),
+                certifiedKey = CertifiedKey(certificate = iccPKCertificate, exponent = iccPKExponent, remainder = iccRemainder),
                 panLength = 10,
-                panTrack2 = panTrack2(),
-                key = issuerModulus))
-        suf
+                validator = CertificateValidator(4))
     }
 
     /**
@@ -67,15 +61,11 @@
      * exponent is a Tlv with a null value.
      */
     val issuerPKLazy: Lazy<KeyRetriever> = Lazies.create {
-        val suf = KeyRetriever(OdaKeyRetrievalConfig(panLength = 4,
-                panTrack2 = panTrack2(),
-                key = (caPublicKey?.publicKeyModulus?.let { HexParser.parse(it) } ?: byteArrayOf()),
-                certificate = issuerPKCertificate,
-                exponentUsedInHash = issuerPKExponent,
-                exponentUsedInDataRecovering = Tlv("", caPublicKey?.exponentInHex),
-                reminder = issuerPKReminder,
-                validator = CertificateValidator(2)))
-        suf
+        val caModulus = caPublicKey?.publicKeyModulus?.let { HexParser.parse(it) } ?: byteArrayOf()
+        keyRetriever(recoveringKey = RecoveringKey(caModulus, Tlv("", caPublicKey?.exponentInHex)),
+                certifiedKey = CertifiedKey(certificate = issuerPKCertificate, exponent = issuerPKExponent, remainder = issuerPKReminder),
+                panLength = 4,
+                validator = CertificateValidator(2))
     }
 
     /**
@@ -83,13 +73,36 @@
      * Tlvs, and a missing reader outcome gives an empty record list.
      */
     val cardDataLazy: Lazy<DynamicDataAuthenticator> = Lazies.create {
-        val suf = DynamicDataAuthenticator(processingData.responseTlvByTag(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag()) ?: Tlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag()), iccPKExponent,
-                processingData.cardTlvByTag(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()) ?: Tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()), recoveredData,
+        DynamicDataAuthenticator(tlvOrEmpty(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag()) { processingData.responseTlvByTag(it) }, iccPKExponent,
+                tlvOrEmpty(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()) { processingData.cardTlvByTag(it) }, recoveredData,
                 processingData.terminalData(),
                 CertificateValidator(5),
                 processingData.transactionValue().toByteArray(),
                 processingData.readerOutcome?.recordData()?.records ?: emptyList(),
                 processingData.validationEnabled)
-        suf
     }
+
+    /**
+     * Key that recovers a certificate: the CA key for the issuer step, the issuer key for the ICC step.
+     */
+    private class RecoveringKey(val modulus: ByteArray, val exponent: Tlv)
+
+    /**
+     * Key carried by a certificate, with the exponent and remainder that complete it.
+     */
+    private class CertifiedKey(val certificate: Tlv, val exponent: Tlv, val remainder: Tlv)
+
+    private fun keyRetriever(recoveringKey: RecoveringKey, certifiedKey: CertifiedKey, panLength: Int,
+                             validator: CertificateValidator): KeyRetriever {
+        return KeyRetriever(OdaKeyRetrievalConfig(key = recoveringKey.modulus,
+                exponentUsedInDataRecovering = recoveringKey.exponent,
+                certificate = certifiedKey.certificate,
+                exponentUsedInHash = certifiedKey.exponent,
+                reminder = certifiedKey.remainder,
+                panLength = panLength,
+                panTrack2 = panTrack2(),
+                validator = validator))
+    }
+
+    private fun tlvOrEmpty(tag: String, lookup: (String) -> Tlv?): Tlv = lookup(tag) ?: Tlv(tag = tag)
 }
